The wave lines drawn by kinds 4, 5 and 6 use fixed stroke widths that are never converted for the screen, unlike the strokes of kind 0. On dense displays they probably come out as faint hairlines. Whoever constructs the drawer should be able to ask for wave strokes that follow the screen density, for all three of those kinds alike. This should be a choice made at construction. Code that passes only a kind must keep getting exactly the drawing it gets today, and the choice should have no effect on any other kind.

The wave branch draws three cubic curves across the full width of the scope and strokes them with widths 2.5f, 2.0f and 2.0f. These literals go straight into StrokeStyle. The comment above the first copy says so outright: unlike case 0, the widths are passed without toPx. So the shape of each curve follows the size of the scope, because every coordinate is a fraction of width or height, while the thickness of the line does not follow anything.

That mismatch is the need here. The toPx method presumably multiplies by the display density, as such a method normally does. If that holds, a literal 2.5f is two and a half physical pixels on every screen, which looks reasonable at density 1 and thin at density 3. The curves are also stroked at alpha 0.5f and 0.4f, which makes a thin line harder still to see.

The simplest answer is to wrap the literals in toPx and be done. I decide against that, because it would thicken the waves on every screen that uses these kinds now, and somebody may have settled on the thin look on purpose. I have no grounds in this code to say which screens want which. An option that is off unless requested gives the better rendering to those who want it and leaves the rest alone.

The option belongs in the constructor. The class receives its only configuration there, as the kind byte, and invoke takes a single argument that has to be the DrawingScope, so nothing more can be passed at call time. I also consider giving new kind values to scaled waves. That would take numbers which today reach the default branch, and it would need up to three more values for one yes-or-no question. A boolean next to the kind says the same thing more directly.

The existing one-argument constructor has to stay. CurrencySectionsRenderer, for one, builds the object with only the byte value 7, and it must compile and behave as before. That constructor therefore delegates to the new one with false. I keep the new field private, since nothing outside needs to read it, whereas kind remains public and final as it is.

Then there is the question of where to apply the choice. Kinds 4, 5 and 6 each carry their own copy of the same steps, and comparing them I find the same fractions, the same three colours, the same alphas, the same widths and the same trailing 48. Only the local variable names differ. Putting the choice into every copy would mean the same condition in three places, and forgetting one would give a kind that silently ignores the request. I let the three labels share one body instead, so the option cannot be honoured by one kind and missed by another.

Sharing the body is safe because each copy has the same entry behaviour: a getClass call on the argument, then a cast to DrawingScope. A null argument still throws NullPointerException and a wrong type still throws ClassCastException for all three kinds, and the branch still ends by returning unit. A separate helper method would work as well, but stacked labels keep the logic inside the switch, which is how this class is organised.

Within the shared body I work out two widths up front, one for the first curve and one for the other two, each either the literal or toPx of that literal. I could compute a single scale factor from toPx(1.0f) and multiply, but that assumes toPx is strictly linear, which I would have to check. Passing the real width to toPx needs no such assumption.

Take kind 4 on a 200 by 100 scope, with a density of 3 and a toPx that multiplies by it. Today the first curve runs from (0, 70) to (200, 40) with width 2.5, and the other two are stroked at 2.0. With the one-argument constructor the result is the same afterwards. With the option on, the end points and control points are still the same, and the widths become 7.5, 6.0 and 6.0.

At density 1 the same toPx returns its input, so both settings give 2.5, 2.0 and 2.0 and the option makes no visible difference. On a very small scope with a high density the scaled lines could look heavy in relation to the curve height. That is a matter for whoever opts in, and I see no reason to cap the width here.

Some comments stop being true and have to follow. The field description claims that values 0 to 28 each have their own branch, which no longer holds once 4, 5 and 6 share one. The remark that the wave widths skip toPx becomes conditional. The class header should mention the second argument, and the new field should state that the other kinds ignore it, so that nobody passes true with, say, kind 26 and expects an effect.

A test should use a fake scope with a known size and a toPx that triples its input, and record the stroke widths. For each of kinds 4, 5 and 6 it should expect 2.5, 2.0, 2.0 from the one-argument constructor and from an explicit false, and 7.5, 6.0, 6.0 with true. It should also compare the recorded path coordinates between the two settings and between the three kinds, since sharing the body relies on their being identical. One further check that kind 7 returns the same holder value with either setting pins down that the option stays out of the other branches.

@@ -5,7 +5,8 @@
  * state, drop a cached painter, build lists of positioned specs, or hand the argument on to
  * another class's method. Branches run for their side effects return Unit, and the rest return
  * what they computed. Each branch casts the argument to the type it expects, so a kind paired with
- * the wrong argument type throws ClassCastException.
+ * the wrong argument type throws ClassCastException. An optional second constructor argument makes
+ * the wave-line branches scale their stroke widths with the scope's toPx.
  */
 package unnamed;
 
@@ -28,12 +29,31 @@
 public final class ReplacedDrawer implements Function1 {
     /**
      * Set once in the constructor and never changed. Values 0 to 28 each have their own branch,
-     * and every other byte value, negatives included, goes to the default branch.
+     * except that 4, 5 and 6 share one, and every other byte value, negatives included, goes to
+     * the default branch.
      */
     public final byte kind;
 
+    /**
+     * When true, kinds 4, 5 and 6 pass their stroke widths through toPx, as kind 0 always does.
+     * When false, they use the plain widths. Every other kind ignores this setting.
+     */
+    private final boolean scaleWaveStrokes;
+
+    /**
+     * Same as the two-argument constructor with plain, unscaled wave strokes.
+     */
     public ReplacedDrawer(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Picks the branch to run, and whether the wave lines of kinds 4, 5 and 6 get stroke widths
+     * converted by the scope they are drawn on.
+     */
+    public ReplacedDrawer(byte kind, boolean scaleWaveStrokes) {
         this.kind = kind;
+        this.scaleWaveStrokes = scaleWaveStrokes;
     }
 
     @Override
@@ -109,61 +129,29 @@
                 // Cases 3 and 11 do nothing beyond the null check and return Unit.
                 return unit;
             case 4:
+            case 5:
+            case 6:
                 obj.getClass();
                 DrawingScope drawScope2 = (DrawingScope) obj;
-                // Cases 4, 5 and 6 run the same steps: three cubic curves, each running from x = 0
-                // to the full width at different heights. Unlike case 0, their stroke widths are
-                // passed without toPx.
+                // Kinds 4, 5 and 6 all draw three cubic curves, each running from x = 0 to the full
+                // width at different heights. Unlike case 0, their stroke widths only go through
+                // toPx when scaleWaveStrokes is set.
+                float wideStroke = scaleWaveStrokes ? drawScope2.toPx(2.5f) : 2.5f;
+                float narrowStroke = scaleWaveStrokes ? drawScope2.toPx(2.0f) : 2.0f;
                 float width2 = Float.intBitsToFloat((int) (drawScope2.size() >> 32));
                 float height2 = Float.intBitsToFloat((int) (drawScope2.size() & 0xffffffffL));
                 ShapePath newPath3 = PathFactory.newPath();
                 newPath3.moveTo(0.0f, height2 * 0.7f);
                 newPath3.cubicTo(width2 * 0.25f, height2 * 0.1f, width2 * 0.5f, height2 * 0.9f, width2, height2 * 0.4f);
-                DrawingScope.strokePath(drawScope2, newPath3, ColorFactory.create(4278255523L), 0.5f, new StrokeStyle(2.5f, 0.0f, 0, 0, 30), 48);
+                DrawingScope.strokePath(drawScope2, newPath3, ColorFactory.create(4278255523L), 0.5f, new StrokeStyle(wideStroke, 0.0f, 0, 0, 30), 48);
                 ShapePath newPath4 = PathFactory.newPath();
                 newPath4.moveTo(0.0f, height2 * 0.5f);
                 newPath4.cubicTo(width2 * 0.35f, height2 * 0.95f, width2 * 0.7f, height2 * 0.15f, width2, height2 * 0.6f);
-                DrawingScope.strokePath(drawScope2, newPath4, ColorFactory.create(4294929152L), 0.4f, new StrokeStyle(2.0f, 0.0f, 0, 0, 30), 48);
+                DrawingScope.strokePath(drawScope2, newPath4, ColorFactory.create(4294929152L), 0.4f, new StrokeStyle(narrowStroke, 0.0f, 0, 0, 30), 48);
                 ShapePath newPath5 = PathFactory.newPath();
                 newPath5.moveTo(0.0f, height2 * 0.8f);
                 newPath5.cubicTo(width2 * 0.4f, height2 * 0.2f, width2 * 0.65f, height2 * 0.85f, width2, height2 * 0.3f);
-                DrawingScope.strokePath(drawScope2, newPath5, ColorFactory.create(4288499421L), 0.5f, new StrokeStyle(2.0f, 0.0f, 0, 0, 30), 48);
-                return unit;
-            case 5:
-                obj.getClass();
-                DrawingScope drawScope3 = (DrawingScope) obj;
-                float width3 = Float.intBitsToFloat((int) (drawScope3.size() >> 32));
-                float height3 = Float.intBitsToFloat((int) (drawScope3.size() & 0xffffffffL));
-                ShapePath newPath6 = PathFactory.newPath();
-                newPath6.moveTo(0.0f, height3 * 0.7f);
-                newPath6.cubicTo(width3 * 0.25f, height3 * 0.1f, width3 * 0.5f, height3 * 0.9f, width3, height3 * 0.4f);
-                DrawingScope.strokePath(drawScope3, newPath6, ColorFactory.create(4278255523L), 0.5f, new StrokeStyle(2.5f, 0.0f, 0, 0, 30), 48);
-                ShapePath newPath7 = PathFactory.newPath();
-                newPath7.moveTo(0.0f, height3 * 0.5f);
-                newPath7.cubicTo(width3 * 0.35f, height3 * 0.95f, width3 * 0.7f, height3 * 0.15f, width3, height3 * 0.6f);
-                DrawingScope.strokePath(drawScope3, newPath7, ColorFactory.create(4294929152L), 0.4f, new StrokeStyle(2.0f, 0.0f, 0, 0, 30), 48);
-                ShapePath newPath8 = PathFactory.newPath();
-                newPath8.moveTo(0.0f, height3 * 0.8f);
-                newPath8.cubicTo(width3 * 0.4f, height3 * 0.2f, width3 * 0.65f, height3 * 0.85f, width3, height3 * 0.3f);
-                DrawingScope.strokePath(drawScope3, newPath8, ColorFactory.create(4288499421L), 0.5f, new StrokeStyle(2.0f, 0.0f, 0, 0, 30), 48);
-                return unit;
-            case 6:
-                obj.getClass();
-                DrawingScope drawScope4 = (DrawingScope) obj;
-                float width4 = Float.intBitsToFloat((int) (drawScope4.size() >> 32));
-                float height4 = Float.intBitsToFloat((int) (drawScope4.size() & 0xffffffffL));
-                ShapePath newPath9 = PathFactory.newPath();
-                newPath9.moveTo(0.0f, height4 * 0.7f);
-                newPath9.cubicTo(width4 * 0.25f, height4 * 0.1f, width4 * 0.5f, height4 * 0.9f, width4, height4 * 0.4f);
-                DrawingScope.strokePath(drawScope4, newPath9, ColorFactory.create(4278255523L), 0.5f, new StrokeStyle(2.5f, 0.0f, 0, 0, 30), 48);
-                ShapePath newPath10 = PathFactory.newPath();
-                newPath10.moveTo(0.0f, height4 * 0.5f);
-                newPath10.cubicTo(width4 * 0.35f, height4 * 0.95f, width4 * 0.7f, height4 * 0.15f, width4, height4 * 0.6f);
-                DrawingScope.strokePath(drawScope4, newPath10, ColorFactory.create(4294929152L), 0.4f, new StrokeStyle(2.0f, 0.0f, 0, 0, 30), 48);
-                ShapePath newPath11 = PathFactory.newPath();
-                newPath11.moveTo(0.0f, height4 * 0.8f);
-                newPath11.cubicTo(width4 * 0.4f, height4 * 0.2f, width4 * 0.65f, height4 * 0.85f, width4, height4 * 0.3f);
-                DrawingScope.strokePath(drawScope4, newPath11, ColorFactory.create(4288499421L), 0.5f, new StrokeStyle(2.0f, 0.0f, 0, 0, 30), 48);
+                DrawingScope.strokePath(drawScope2, newPath5, ColorFactory.create(4288499421L), 0.5f, new StrokeStyle(narrowStroke, 0.0f, 0, 0, 30), 48);
                 return unit;
             case 7:
                 obj.getClass();
